The boiler pump settings page is built by one long method that runs through every titled block, sharing and reassigning the same local variables. The register codes it depends on appear as bare numbers: the lead pump mode's 0 to 3 are spelled out separately for reading, for writing and for showing the AND/OR choice. Changing one block means following all the others, and a code can easily be altered in only one place. Make each block readable by itself and give every mode code a single, named meaning. Rows, order, visibility, messages and stored values must stay exactly as they are.

The page is filled by onPopulateProList, which does everything in one body. It declares cp_mode without a value at the top and only assigns it once the activation block is reached, and it declares a node variable that is pointed at the general sequence title, then at the lead/lag title, then at the pump setup title. To know what node means at a given row, I have to scan upwards for the latest assignment. That is the first thing I want to fix.

The second problem is the numbers. The lead pump mode is the worst case, because a single integer carries two checkboxes and an AND/OR choice. Its codes appear as 0,2,3 in one accessor, as 1,2,3 in the next, as 3 in the third, as four separate literals in the code that writes the mode, and as 2, 3 again in the display condition of the dropdown. All of these have to agree, and nothing but a comment ties them together. If someone gives a code a new meaning on the writing side and overlooks one reader, the page still compiles and simply ticks the wrong boxes.

The smaller registers have the same weakness. The test for two pumps is a literal 1, while the condition that hides the lead/lag block compares the same setting with 0 and the backup setting with 1. The radio accessors bind that backup setting to 0 and 1 as well. A reader sees several ones close together that mean different things, and has to check the comments to tell them apart.

My plan is one private method per titled block, with onPopulateProList reduced to calling them in today's order. The locals divide cleanly: the pump count and backup properties serve the general block, the mode serves the activation block, and the alternation property serves lead/lag. The only object that crosses a boundary is the pump setup title, because the exercise rows hang under it. So the exercise part becomes a method that receives that title as a parameter, which also makes the dependency explicit.

For the lead pump mode I want a small nested class, LeadPumpMode, that holds the property, names the four codes and does both the decoding and the encoding. Plain constants alone would name the numbers but leave the rules for combining them spread over the accessors and the manager. With the two directions next to each other, a reviewer can confirm at a glance that they are inverses. For the pump count, backup and alternation settings there is nothing to combine, so constants at the top of the class are enough.

I considered an enum for the mode, which would be the textbook choice. But the property is read and written as a number, and ShowIfAmongst takes the raw codes, so an enum would need conversions at every contact point and a decision about numbers outside the range. Int constants fit the existing calls without any of that. I also leave the exercise interval's arithmetic alone: it is a quantity, not a set of codes, so it does not suffer from the problem I am solving.

One detail argues against turning the shared properties into instance fields. The constructor only calls super(params), and the base class may well populate the list from there; I would have to check. If it does, fields initialised in this class would still be unset when the blocks are built. Static compile-time constants and lookups inside each method are safe either way, so I use those.

Out-of-range values deserve care. I could simplify the outdoor-air test to "anything but call for heating only", but a stray 7 in the register would then tick a box that the present membership test presumably leaves unticked. So the decoding keeps calling NumHelper.isAmongst on the raw result of read(), with the same members in the same order. That also preserves whatever that helper does with a value that is not loaded yet.

Boxing is the other trap. Today isAnd is a Boolean that is only unboxed when both checkboxes are set. The dropdown behind it is displayed only for the two combined modes, and its pending value may possibly be absent at other times. If the encoder took a primitive boolean there, unboxing would happen on every call. I therefore keep that one parameter as a Boolean and look at it only in the branch where both conditions hold. The two checkbox values are always unboxed today, so primitives are fine for them.

A worked example: with the register at 2, the present accessors give true for the first checkbox, true for the second and false for AND. Under the new arrangement, 2 is EITHER, which belongs to both membership lists and is not BOTH, so the answers are again true, true and false. If the user then picks AND, the present code computes 3 and writes it; the new one takes the branch for both conditions and writes BOTH, which is 3.

A second example covers a single condition. With the first checkbox set and the second clear, today's nested ifs settle on 0; with them the other way round, on 1. The new write gives OUTDOOR_AIR_ONLY and CALL_FOR_HEATING_ONLY, the same 0 and 1. With both clear, the present code shows the message that at least one option must be checked and returns before writing. I move that case to the front as an early exit with the same message, so the encoder is never asked for a combination that has no code.

The comments have to follow. The note about the second pump entry being stored as 1 should now point to the constant. The explanation of the packed mode belongs with the class that defines it. The warning that the last exercise row must come right after the interval row moves to the exercise method, where somebody reordering rows will actually meet it. The unchecked suppression currently covers the one big method; since I am not certain which calls need it, I put it on the class so that it reaches all the new methods without being repeated on each.

Outside this class nothing should notice. The boiler menu refers to the page through Pumps.class, and probably instantiates it from there with the parameter array, so the class name and the constructor stay put. onPopulateProList keeps its name, its visibility and its empty parameter list, and everything new is private.

For a test, the mode is the part worth pinning down. For each of 0, 1, 2 and 3, decoding and then writing the three answers back should store the same number, and with both boxes cleared nothing should be written. Beyond that, a check that the four titles appear in the order general sequence, activation sequence, lead/lag and pump setup, with the exercise rows last under pump setup, guards the split itself. The lead/lag block should be hidden for a single pump, and also for two pumps when the backup setting holds 1.

@@ -30,38 +30,53 @@
 import net.priveno.focusapp.ui.tools.Tools.EditTxtElem.EditTextAccess_HHMM.Time__H_M;
 import net.priveno.focusapp.ui.tools.Tools.context.AppContext;
 
+@SuppressWarnings("unchecked")
 class Pumps extends ConfigPage_V2<Boiler>
 {
+	// Stored values of UseDualPumps. They are dropdown positions, not numbers of pumps.
+	private static final int N_PUMPS__ONE = 0,
+							 N_PUMPS__TWO = 1;
+	
+	// Stored values of LagPumpGeneralSeq.
+	private static final int BACKUP_PUMP__ENABLED = 0,
+							 BACKUP_PUMP__DISABLED = 1;
+	
+	// The stored value of PumpLeadLagSeq that makes use of the run time field.
+	private static final int ALTERNATION__FIXED_RUN_TIME = 2;
+	
 	public Pumps(Object[] params) { super(params); }
 	
 	/**
-	 * The order of the addChild calls is the on-screen order. The last exercise field depends on
-	 * coming right after the exercise interval row, because it sets its grouping relative to the
-	 * previous node.
+	 * Adds the titled blocks one by one. The order of these calls is the on-screen order of the
+	 * blocks, and within a block the order of the addChild calls is the order of its rows.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void onPopulateProList()
 	{
-		final ConfigProperty cp_mode;
-		H_blockTitle node;
-		
-		node = 	mainNode.addChild(new H_blockTitle(R.string.generalSequence));
+		populateGeneralSequence();
+		populateActivationSequence();
+		populateLeadLag();
+		populatePumpSetup();
+	}
+	
+	/** The pump count and the backup-pump behaviour. */
+	private void populateGeneralSequence()
+	{
+		final H_blockTitle node = mainNode.addChild(new H_blockTitle(R.string.generalSequence));
 				
 		ConfigProperty cp_nPumps = dev.getConfigProperty(dev.INDEX_UseDualPumps),
 					   cp_bp = dev.getConfigProperty(dev.INDEX_LagPumpGeneralSeq);
 		
-		// The second entry ("2") is stored as value 1, which is why showIf2Pumps below tests for
-		// 1.
+		// The position of the chosen entry is stored, so "2" is stored as N_PUMPS__TWO.
 		node.addChild(new H_configDDL 			  (R.string.numberOfPumps, cp_nPumps, "1", "2"));
 		
 		// Both accessors share cp_bp, one bound to value 0 and the other to 1, so at most one of
 		// the two options matches the stored value at a time.
 		RadioButtonAccess
-			acc_enable_bp = new RadioButtonAccess(cp_bp, 0),
-			acc_disable_bp = new RadioButtonAccess(cp_bp, 1)
+			acc_enable_bp = new RadioButtonAccess(cp_bp, BACKUP_PUMP__ENABLED),
+			acc_disable_bp = new RadioButtonAccess(cp_bp, BACKUP_PUMP__DISABLED)
 		;
 		
-		final HideCondition showIf2Pumps = new StdDisplayCondition.ShowIfValue(cp_nPumps, 1);
+		final HideCondition showIf2Pumps = new StdDisplayCondition.ShowIfValue(cp_nPumps, N_PUMPS__TWO);
 		
 		H_configET
 			ET = node.addChild(new H_configET (R.string.activateBackupPumpIfMainPumpDoesNotProveOperationAfter, dev.INDEX_PumpNoProofTime));
@@ -73,25 +88,27 @@
 			
 			
 
+	}
+	
+	/** The conditions that activate the primary pump. */
+	private void populateActivationSequence()
+	{
 		final H_group gr = 
 			(mainNode.addChild(new H_blockTitle(R.string.activationSequence)))
 			.addChild(new H_group(R.string.activatePrimaryPump));
 			
-			// LeadPumpMode packs two checkboxes and an AND/OR choice into one value: 0 means the
-			// outdoor-air condition only, 1 means call for heating only, 2 means both joined by
-			// OR, and 3 means both joined by AND. The three accessors decode it, so 2 reads as cb1
-			// true, cb2 true and isAnd false.
-			cp_mode = dev.getConfigProperty(dev.INDEX_LeadPumpMode);
+			// Each of the three accessors exposes one part of the packed register.
+			final LeadPumpMode leadMode = new LeadPumpMode(dev.getConfigProperty(dev.INDEX_LeadPumpMode));
 												//------ WWSD AND CallForHeating ------
 				final ActionMechanicsAccess<Boolean> acc_cb1 = new ActionMechanicsAccess<Boolean>(){
 					@Override
-					public Boolean read(){return NumHelper.isAmongst(cp_mode.read(), 0,2,3);}}, 
+					public Boolean read(){return leadMode.usesOutdoorAir();}},
 												   acc_cb2 = new ActionMechanicsAccess<Boolean>(){
 					@Override
-					public Boolean read(){return NumHelper.isAmongst(cp_mode.read(), 1,2,3);}},
+					public Boolean read(){return leadMode.usesCallForHeating();}},
 												   acc_isAndRatherThanOr = new ActionMechanicsAccess<Boolean>(){
 					@Override
-					public Boolean read(){return cp_mode.read().intValue() == 3;}};
+					public Boolean read(){return leadMode.isAnd();}};
 				
 				// Re-encodes the register from all three pending UI values at once, so toggling
 				// one control keeps the others. For example, both boxes checked with AND chosen
@@ -101,22 +118,15 @@
 					Boolean cb1 = acc_cb1.readTransitoryVal(),
 							cb2 = acc_cb2.readTransitoryVal(), isAnd = acc_isAndRatherThanOr.readTransitoryVal();
 					
-					int mode;
-					if(cb1&&cb2)
-						mode = isAnd? 3 : 2;
-					else
-						if(cb1) mode = 0;
-						else
-							if(cb2) mode = 1;
-							else
-							{
-								// With both boxes unchecked, a message is shown and nothing is
-								// written, so the register keeps its previous mode.
-								AppContext.toast_long(S.getString(R.string.mustCheckAtLeastOneOption, S.F.C1)+"!");
-								return;
-							}
-						
-					cp_mode.write(mode);
+					if(!cb1&&!cb2)
+					{
+						// With both boxes unchecked, a message is shown and nothing is written, so
+						// the register keeps its previous mode.
+						AppContext.toast_long(S.getString(R.string.mustCheckAtLeastOneOption, S.F.C1)+"!");
+						return;
+					}
+					
+					leadMode.write(cb1, cb2, isAnd);
 				}};
 	
 				// The AND/OR dropdown is shown only when mode is 2 or 3, that is, only when both
@@ -125,18 +135,22 @@
 					new H_configET (S.getString(R.string.whenOutsideAirIsBelow), dev.INDEX_PumpWWSD)
 							.chainAddDeco(new H_node.StdDeco.EnablingCB(false, acc_cb1)), 
 					new H_configDDL(null, new BoolToIntRegConv(acc_isAndRatherThanOr), S.getString(R.string.or, S.F.CA), S.getString(R.string.and, S.F.CA)).addDisplayCondition
-						(new StdDisplayCondition.ShowIfAmongst(cp_mode, 2, 3)),											   
+						(new StdDisplayCondition.ShowIfAmongst(leadMode.cp, LeadPumpMode.EITHER, LeadPumpMode.BOTH)),
 					new H_configVal (R.string.uponA_callForHeating, null).chainAddDeco(new H_node.StdDeco.EnablingCB(false, acc_cb2))
 				);
 	  
 			
-		//---OTHER---					
-		node = mainNode.addChild(new H_blockTitle(R.string.s_pumpLeadLag));
-			// The block is hidden when a single pump is configured (value 0) or when
-			// LagPumpGeneralSeq holds 1, the value bound to acc_disable_bp.
+	}
+	
+	/** The alternation between the lead and the lag pump. */
+	private void populateLeadLag()
+	{
+		final H_blockTitle node = mainNode.addChild(new H_blockTitle(R.string.s_pumpLeadLag));
+			// The block is hidden when a single pump is configured or the backup pump is disabled.
 			node.addDisplayCondition(new HideCondition()
 				{ public boolean shouldHide(){
-						return dev.getConfigValue(dev.INDEX_UseDualPumps) == 0||dev.getConfigValue(dev.INDEX_LagPumpGeneralSeq) == 1;
+						return dev.getConfigValue(dev.INDEX_UseDualPumps) == N_PUMPS__ONE
+							|| dev.getConfigValue(dev.INDEX_LagPumpGeneralSeq) == BACKUP_PUMP__DISABLED;
 				}}
 			);
 			
@@ -149,9 +163,13 @@
 			
 			// Shown only for value 2, the third dropdown entry, alternation with a fixed run time.
 			node.addChild(new H_configET (R.string.runTime, dev.INDEX_PumpFixedMinutes))
-				.addDisplayCondition(new StdDisplayCondition.ShowIfValue(cp_alt, 2));
-			
-		node = mainNode.addChild
+				.addDisplayCondition(new StdDisplayCondition.ShowIfValue(cp_alt, ALTERNATION__FIXED_RUN_TIME));
+	}
+	
+	/** The pump timing, followed by the exercise rows. */
+	private void populatePumpSetup()
+	{
+		final H_blockTitle node = mainNode.addChild
 			(new H_blockTitle(R.string.pumpSetup));
 			node.addChild(new H_configET (R.string.minOnTime,dev.INDEX_PumpMinOn));
 			node.addChild(new H_configET (R.string.minOFF,dev.INDEX_PumpMinOff));
@@ -159,8 +177,15 @@
 		//After off time (discharge)
 			node.addChild(new H_configET (R.string.pumpRunTimeAfterABoilerShutdown, dev.INDEX_BoilerPostOffTime));
 			
-		//EXERCISE
-		
+			populateExercise(node);
+	}
+	
+	/**
+	 * Adds the exercise rows under the given title. The last one depends on coming right after the
+	 * exercise interval row, because it sets its grouping relative to the previous node.
+	 */
+	private void populateExercise(H_blockTitle node)
+	{
 			final ConfigProperty cp_pumpExerInterv = dev.getConfigProperty(dev.INDEX_PumpExerInterv);
 			// The hours-and-minutes editor limits the interval to 24:00 through 48:00.
 			final Time__H_M minPossibleTime 		     = new EditTextAccess_HHMM.Time__H_M(24, 0),
@@ -217,4 +242,30 @@
 	
 	@Override
 	protected String onGetPageSubtitle(){return S.getString(R.string.pump, S.F.PL, S.F.C1);}
+	
+	/**
+	 * The LeadPumpMode register, which packs two checkboxes and an AND/OR choice into one value.
+	 * EITHER means both conditions joined by OR, and BOTH means both joined by AND.
+	 */
+	private static final class LeadPumpMode
+	{
+		static final int OUTDOOR_AIR_ONLY = 0, CALL_FOR_HEATING_ONLY = 1, EITHER = 2, BOTH = 3;
+		
+		final ConfigProperty cp;
+		LeadPumpMode(ConfigProperty cp){this.cp = cp;}
+		
+		Boolean usesOutdoorAir(){return NumHelper.isAmongst(cp.read(), OUTDOOR_AIR_ONLY, EITHER, BOTH);}
+		Boolean usesCallForHeating(){return NumHelper.isAmongst(cp.read(), CALL_FOR_HEATING_ONLY, EITHER, BOTH);}
+		Boolean isAnd(){return cp.read().intValue() == BOTH;}
+		
+		// At least one condition must be set, as no value stands for neither. isAnd is looked at
+		// only when both are set.
+		void write(boolean outdoorAir, boolean callForHeating, Boolean isAnd)
+		{
+			if(outdoorAir&&callForHeating)
+				cp.write(isAnd? BOTH : EITHER);
+			else
+				cp.write(outdoorAir? OUTDOOR_AIR_ONLY : CALL_FOR_HEATING_ONLY);
+		}
+	}
 }
